/vrspawnrecruits puts every recruit on exactly the same spot: the centre of the capital's block column, at its surface height. Spawning twenty or fifty at once stacks them into one pile that has to shove itself apart, often into walls or off ledges. Spawned recruits should be spread evenly over a disc around the capital, each standing on the surface of its own column. The spread radius should be an optional third argument, from 0 to 32, with a small default. A radius of 0 keeps today's single-spot behaviour. When spreading, the success message should state the radius used.

Today spawn computes x and z once from f.center, before the loop. Every created recruit then goes through r.m_7678_ with x + 0.5, the WORLD_SURFACE height of that one column, and z + 0.5. The comment inside the loop says this outright: all of them share one spot. Count may be as high as 100, so a single command can drop a hundred entities into one block. The only structural cause is that the position is fixed outside the loop and does not depend on i.

I want each recruit to get its own column, worked out from its index i, the total n and a radius. Only then should the surface height be taken. The heightmap lookup is already done per recruit inside the loop, so moving it to a per-recruit column costs nothing new. It also fixes a second, smaller issue. On uneven ground, a pile on one column is the worst case, whereas a spread places each recruit on top of whatever its own column holds.

For the layout I use a sunflower spiral. Recruit i sits at distance r * sqrt(i / n) from the centre, at angle i times the golden angle, and both offsets are rounded to whole blocks. The square root keeps the area per recruit constant, so the disc fills evenly instead of bunching in the middle. The golden angle keeps successive recruits from lining up along spokes, whatever n is. Using i / n instead of (i + 0.5) / n puts index 0 exactly on the capital column. The first recruit therefore lands where every recruit lands today. For n = 1, that means the new code gives precisely the old position whatever the radius is.

I considered two other layouts the code could suggest: a square grid around the centre, and random offsets. A grid needs extra bookkeeping to make it roughly round and centred for arbitrary n. Random offsets make the command non-deterministic, so two runs with the same arguments would differ, and that is awkward to check. The spiral is a pure function of (center, i, n, r). I put it in its own small static helper, spot, beside the other helpers, so it can be tested without a level.

Bounds follow directly from the formula. Because i < n, the distance d is strictly below r. So |d * cos(a)| and |d * sin(a)| are each below r, and Math.round of them cannot exceed r on either axis. No recruit is placed more than r blocks from the capital along x or along z. The helper returns the centre unchanged when r <= 0, or when n <= 0. The command never passes a non-positive n, but the guard keeps the division safe for any other caller.

The radius becomes a third argument, "radius", typed IntegerArgumentType.integer(0, MAX_SPREAD), with MAX_SPREAD set to 32. That keeps every column within a couple of chunks of the capital, which the capital's surroundings are probably already close to. The existing executes on "count" stays. It now calls spawn with DEFAULT_SPREAD, which I set to 4. A bare "<faction> <count>" still works, just spread slightly. The usage text passed to lit becomes "<faction> <count> [radius]". The bare-literal fallback is built from that string, so it shows the new form automatically.

Making the default non-zero is deliberate. The pile is the problem, and a default of 0 would leave every existing habit producing it. Anyone who really wants the old stacking can pass 0. The range comment on onRegisterCommands changes to say the argument types also rule out a negative radius.

spawn gains an int parameter. I call it spread, because the loop already uses r for the created entity, and I do not want to rename that local for no reason. spawn is private, so the signature change affects nothing outside it. The old x and z locals are removed from the k declaration. They now live inside the loop, taken from the BlockPos that spot returns. spot returns a BlockPos with the capital's y. That y is ignored, since the height always comes from m_6924_ for the new column, so the constructor already used in pos is enough.

The success message keeps its exact form "§aSpawned k at x y z" when spread is 0. When spread is positive, it gains " within N blocks", so the operator can see the radius that was actually used, including the default. This is the only change to command output besides the usage line. fac's message, the "has no capital" failure and the missing entity type failure stay as they are. So does the rule that only entities accepted by m_7967_ are counted.

One worked example uses a capital at 40 64 -8, count 3 and the default radius 4. Today all three recruits go to x 40.5, z -7.5. Under the new lines, index 0 has d = 0 and stays at column 40, -8. Index 1 has d = 4 * sqrt(1/3) ≈ 2.31 at angle ≈ 2.400 rad, giving offsets of about -1.70 and 1.56, which round to -2 and 2, so column 38, -6. Index 2 has d = 4 * sqrt(2/3) ≈ 3.27 at angle ≈ 4.800 rad, giving offsets of about 0.29 and -3.25, which round to 0 and -3, so column 40, -11. The message reads "§aSpawned 3 at 40 64 -8 within 4 blocks". With "/vrspawnrecruits f 3 0", all three go to column 40, -8 exactly as today, and the message has no suffix.

An edge case remains. With a small radius and a large count, such as 100 recruits at radius 1, some indices round to the same column, so a few recruits still share a spot. That is the caller's explicit choice of a tight radius, and they push apart as they do today. I do not add deduplication, because it would change the meaning of the radius the operator asked for. Columns whose surface is water or lava are also not skipped. The placement rule stays "top of WORLD_SURFACE", as before, just per column.

A test of spot should pin down several properties. Index 0 always returns the centre. Radius 0 returns the centre for every index. No offset on either axis exceeds r for n from 1 to 100 and r up to 32. The three-recruit example yields 40,-8, 38,-6 and 40,-11. It should also check that the result is deterministic for the same inputs. A command-level check should confirm the usage string, and that the two- and three-argument forms pass DEFAULT_SPREAD and the given radius respectively.

The comments must stay true. The file header now says the command spreads recruits around the capital. The class javadoc gets the new syntax. The javadoc on spawn describes the disc and the meaning of 0. The loop comment that claimed "all of them share one spot" is replaced by one describing a per-recruit column. The header's claim that the helpers keep no state still holds, because the added fields are static final constants.

@@ -1,5 +1,6 @@
 /*
- * Registers /vrspawnrecruits through an event listener. The class also holds static helpers that
+ * Registers /vrspawnrecruits through an event listener; it spreads the spawned recruits over a
+ * disc around the faction's capital. The class also holds static helpers that
  * the other command classes import: builders for gated literals, one-word arguments, faction
  * arguments and argument-less commands. The rest are ok and fail reporters returning 1 and 0, a
  * faction lookup that reports unknown ids, a per-center line printer and position formatting. The
@@ -21,23 +22,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** /vrspawnrecruits <faction> <count> (RecruitVillageEvents adopts them); helpers of the commands. */
+/**
+ * /vrspawnrecruits <faction> <count> [radius] (RecruitVillageEvents adopts them); helpers of the
+ * commands.
+ */
 public class SpawnerCommandEvents {
+    /** Radius used when /vrspawnrecruits gets no radius; a radius of 0 keeps everyone on one column. */
+    static final int DEFAULT_SPREAD = 4;
+    /** Largest radius the command accepts, keeping the recruits within a couple of chunks. */
+    static final int MAX_SPREAD = 32;
+    /** Golden angle in radians; successive recruits turn by it so the spiral never forms spokes. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent e) {
-        // The argument type bounds count to 1 through 100, so spawn never receives zero, a
-        // negative value or a huge count.
-        e.getDispatcher().register(lit("vrspawnrecruits", 2, "<faction> <count>")
+        // The argument types bound count to 1 through 100 and radius to 0 through MAX_SPREAD, so
+        // spawn never receives zero, a negative value or a huge count, nor a negative radius.
+        e.getDispatcher().register(lit("vrspawnrecruits", 2, "<faction> <count> [radius]")
             .then(Commands.m_82129_("faction", StringArgumentType.word())
-                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100)).executes(c -> spawn(c.getSource(),
-                    StringArgumentType.getString(c, "faction"), IntegerArgumentType.getInteger(c, "count"))))));
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
+                    .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "faction"),
+                        IntegerArgumentType.getInteger(c, "count"), DEFAULT_SPREAD))
+                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_SPREAD))
+                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "faction"),
+                            IntegerArgumentType.getInteger(c, "count"),
+                            IntegerArgumentType.getInteger(c, "radius")))))));
     }
 
     /**
-     * Spawns n recruits one at a time at the capital's column and reports how many the level
-     * accepted, which can be fewer than n.
+     * Spawns n recruits one at a time over a disc of the given spread radius around the capital
+     * (0 puts them all on the capital's column) and reports how many the level accepted, which
+     * can be fewer than n.
      */
-    private static int spawn(CommandSourceStack s, String id, int n) {
+    private static int spawn(CommandSourceStack s, String id, int n, int spread) {
         VillageFaction f = fac(s, id);
         if (f == null) return 0;
         if (f.center == null) return fail(s, id + " has no capital");
@@ -46,17 +63,33 @@
         var t = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("recruits:recruit"));
         if (t == null) return fail(s, "No recruits:recruit");
         var l = s.m_81372_();
-        int x = f.center.m_123341_(), z = f.center.m_123343_(), k = 0;
+        int k = 0;
         for (int i = 0; i < n; i++) {
             var r = t.m_20615_(l);
             // A creation that yields null is skipped and not counted.
             if (r == null) continue;
-            // Every recruit is placed at the block center (+0.5) of the capital's x and z, at the
-            // WORLD_SURFACE height of that column, so all of them share one spot.
+            // Each recruit gets its own column from spot and is placed at its block center (+0.5),
+            // at the WORLD_SURFACE height of that column, so recruits do not pile on one spot.
+            BlockPos p = spot(f.center, i, n, spread);
+            int x = p.m_123341_(), z = p.m_123343_();
             r.m_7678_(x + 0.5, l.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z + 0.5, 0, 0);
             if (l.m_7967_(r)) k++;
         }
-        return ok(s, "§aSpawned " + k + " at " + xyz(f.center));
+        return ok(s, "§aSpawned " + k + " at " + xyz(f.center) + (spread > 0 ? " within " + spread + " blocks" : ""));
+    }
+
+    /**
+     * Column of the i-th of n recruits on a sunflower spiral of radius r around c, returned with
+     * c's y. Index 0 is c itself and later indices move outward, covering the disc evenly for any
+     * n; neither offset ever exceeds r. With r or n not positive, c is returned for every index.
+     */
+    static BlockPos spot(BlockPos c, int i, int n, int r) {
+        if (r <= 0 || n <= 0) return c;
+        // The square root keeps the area per recruit equal, so half of them fall inside
+        // r / sqrt(2) rather than r / 2; i < n keeps d strictly below r.
+        double d = r * Math.sqrt((double) i / n), a = i * GOLDEN_ANGLE;
+        return new BlockPos(c.m_123341_() + (int) Math.round(d * Math.cos(a)), c.m_123342_(),
+            c.m_123343_() + (int) Math.round(d * Math.sin(a)));
     }
 
     /** Literal needing that level; bare, it fails with the usage. */
